The smart-recognition provider keeps no record of what it has started. A second initHumanDetection call while one is still pending starts the SDK again, and a call after success starts it again too. Starting face or expression recognition twice, or stopping when nothing runs, always reaches the SDK. stopExpressionRecognition reports false even when it did stop something. The provider should share one human-detection init among all waiting callers and answer late callers at once. Starts and stops should only reach the SDK when the state really changes. Both stop calls should report whether anything was stopped.

Every call on this provider goes straight through to the SDK. initHumanDetection wraps the caller's listener in an InitHumanDetectionListener and calls initHumanDetection on the effect SDK from getMeiSheEffectSdk() each time. The recognition methods call startRecognition or stopRecognition on the expression or face handle each time. Nothing records whether detection has finished or is in flight. Nothing records whether a recognition is running or which expression set it was given. The provider is put into the bridge's provider map once and reused, so that state really belongs here.

This causes three problems. The first is human detection. If two parts of the app ask for it while the first init is still loading, the SDK gets two init requests. If a screen asks after the model has loaded, it pays for a full init again, even though the provider could tell it right away. The second is recognition. A start while already running and a stop while idle both reach the handles, and nothing guards against that. The third is the return values. stopExpressionRecognition hard-codes false after a successful stop, while stopFaceRecognition hard-codes true. A caller cannot learn anything from either value.

For human detection I want a small state machine with three states: idle, pending and ready. A caller who arrives when the state is ready gets onInitHumanDetectionFinish at once, and the SDK is not touched. A caller who arrives while the state is pending has its listener queued and returns. A caller who arrives when the state is idle has its listener queued, moves the state to pending and starts the SDK init. The SDK callback then drains the queue under the lock and notifies every queued listener. On success the state becomes ready. On failure it goes back to idle, so a later call can try again. That matches how loadFunctionInstance already treats a failed reflective load as retryable.

A null humanDetectionListener stays allowed, as the old wrapper allowed it. It is simply never queued, so its results are dropped as before.

I considered keeping one wrapper listener per caller and just skipping the SDK call when one is pending. That would lose the pending callers' notifications, because only the first wrapper is ever called back. A list of waiting listeners is the straightforward fix.

Listeners must be notified outside the lock. A listener may well call back into the provider, for example to start face recognition as soon as detection is ready, and that would re-enter the synchronized blocks. Java monitors are reentrant, so that would work on the same thread. Still, holding the lock while running foreign code invites lock-order trouble with the SDK's own threads. So the drain happens in a small synchronized helper that flips the state and hands back a copy of the list, and the loop runs afterwards. The same rule applies to the ready case: I set a flag under the lock and call onInitHumanDetectionFinish after leaving it.

The SDK call itself might throw synchronously. Without care the state would then sit in pending forever, and every later caller would be queued and never answered. So I wrap the SDK call and, on a RuntimeException, run the same helper as a failure and rethrow the exception. The exception still reaches the caller as today, and the next call gets a fresh attempt. The listeners queued up to that point are dropped rather than told about the failure. I think that is acceptable, because the caller that triggered the init sees the exception directly.

The SDK might also call back synchronously from inside initHumanDetection. That is fine, because the lock is released before the SDK is called.

For face recognition a single boolean is enough. startFaceRecognition sets it under the lock and only calls startRecognition on the face handle when it was false. It returns true either way, because recognition is running afterwards. stopFaceRecognition clears it and calls stopRecognition on the face handle only when it was true. It returns true in that case and false when nothing was running. I set the flag before calling the handle so that two threads racing to start cannot both get through. The cost is that a throwing startRecognition leaves the flag set. I accept that, because the handle is not expected to throw, and a stop call resets the flag anyway.

For expression recognition I keep a running flag and a copy of the set that was started. The set is still passed to startRecognition unchanged, and the existing comment says so. The copy, a HashSet, exists only for the comparison. It is needed because the caller may mutate its own set afterwards, which would otherwise make a later equality check meaningless. If recognition is already running and Objects.equals says the requested copy matches the remembered one, the call returns true without touching the handle.

A different set still goes to startRecognition, just as it does today, so I make no assumption about whether the handle needs a stop first. A null set is copied as null and compared with Objects.equals, so a null request is still passed through as before. stopExpressionRecognition now returns true when it stopped something and false when nothing was running. In the second case it does not call stopRecognition at all.

Two examples show the difference. Suppose a caller starts face recognition twice, then stops it twice. Today startRecognition runs twice and stopRecognition runs twice, and all four calls return true. With the new logic the handle sees one start and one stop. The returns are true, true, true, false.

Now suppose a caller starts expression recognition with {1, 2}, then with {2, 1}, then stops twice. Today the handle gets two starts and two stops, and both stops report false. With the new logic the second start is a no-op, because the HashSet copies are equal. The handle then gets one stop, and the stops report true and then false.

Three things need new imports: a list of waiting listeners, the set copy and the equality check. I add ArrayList, HashSet, List and Objects next to the existing Set import. initSdk, setRenderEnv, isLoadFinishFunction and loadFunctionInstance stay as they are. The requirement to load first is unchanged: every path that reaches the SDK still uses the cached context field directly. The one construction in the bridge still compiles, because there is no new constructor argument and all interface signatures are kept.

Tests should pin down the human-detection cases with a stubbed SDK that records calls. Two initHumanDetection calls before the callback should give one SDK init and two onInitHumanDetectionFinish deliveries. A call after success should give no SDK init and an immediate finish. A failure should notify every waiting listener with the same errorMsg and let the next call start a new init. A null listener should not break the fan-out.

Tests should also cover recognition. Start–start–stop–stop should reach each handle once per real change and return true, true, true, false. A stop with nothing running should return false and never reach the handle. Repeating the same expression set should not reach the handle again, while a changed set should.

@@ -15,6 +15,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -31,6 +35,29 @@
      * Null until loadFunctionInstance succeeds; once set, every later load call reuses it.
      */
     private MeiSheSmartContext meiSheSmartContext;
+
+    private static final int HUMAN_DETECTION_IDLE = 0;
+    private static final int HUMAN_DETECTION_PENDING = 1;
+    private static final int HUMAN_DETECTION_READY = 2;
+
+    /**
+     * Human detection init state; only read and written while holding the lock of this provider.
+     */
+    private int humanDetectionState = HUMAN_DETECTION_IDLE;
+
+    /**
+     * Listeners waiting for the human detection init that is currently pending.
+     */
+    private final List<IVideoSmartProvider.IHumanDetectionListener> pendingHumanDetectionListeners = new ArrayList<>();
+
+    private boolean expressionRecognitionRunning;
+
+    /**
+     * Copy of the expression set last given to the recognition handle while it is running.
+     */
+    private Set<Integer> runningExpressionSet;
+
+    private boolean faceRecognitionRunning;
 
     @Override
     public Object loadFunctionInstance(Context context) {
@@ -79,48 +106,114 @@
 
     @Override
     public void initHumanDetection(Context context, IVideoSmartProvider.IHumanDetectionListener humanDetectionListener) {
-        // The SDK listener is wrapped so that a null humanDetectionListener is allowed; results
-        // are then dropped instead of forwarded.
-        meiSheSmartContext.getMeiSheEffectSdk().initHumanDetection(context, new InitHumanDetectionListener() {
-            @Override
-            public void onInitHumanDetectionFinish() {
-                if (humanDetectionListener == null) {
+        // Only one SDK init runs at a time: callers arriving while it is pending wait for the same
+        // result, and callers arriving after it has finished are answered at once. A null
+        // humanDetectionListener is allowed; results are then dropped for that caller.
+        boolean alreadyReady = false;
+        synchronized (this) {
+            if (humanDetectionState == HUMAN_DETECTION_READY) {
+                alreadyReady = true;
+            } else {
+                if (humanDetectionListener != null) {
+                    pendingHumanDetectionListeners.add(humanDetectionListener);
+                }
+                if (humanDetectionState == HUMAN_DETECTION_PENDING) {
                     return;
                 }
+                humanDetectionState = HUMAN_DETECTION_PENDING;
+            }
+        }
+        if (alreadyReady) {
+            if (humanDetectionListener != null) {
                 humanDetectionListener.onInitHumanDetectionFinish();
             }
-
-            @Override
-            public void onInitHumanDetectionFail(String errorMsg) {
-                if (humanDetectionListener == null) {
-                    return;
-                }
-                humanDetectionListener.onInitHumanDetectionFail(errorMsg);
-            }
-        });
+            return;
+        }
+        try {
+            meiSheSmartContext.getMeiSheEffectSdk().initHumanDetection(context, new InitHumanDetectionListener() {
+                @Override
+                public void onInitHumanDetectionFinish() {
+                    for (IVideoSmartProvider.IHumanDetectionListener listener : finishHumanDetection(true)) {
+                        listener.onInitHumanDetectionFinish();
+                    }
+                }
+
+                @Override
+                public void onInitHumanDetectionFail(String errorMsg) {
+                    for (IVideoSmartProvider.IHumanDetectionListener listener : finishHumanDetection(false)) {
+                        listener.onInitHumanDetectionFail(errorMsg);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Leave the state retryable instead of pending forever.
+            finishHumanDetection(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the pending human detection init and hands back the listeners that waited for it.
+     * A failure returns to the idle state so that the next call starts a new init.
+     */
+    private synchronized List<IVideoSmartProvider.IHumanDetectionListener> finishHumanDetection(boolean success) {
+        humanDetectionState = success ? HUMAN_DETECTION_READY : HUMAN_DETECTION_IDLE;
+        List<IVideoSmartProvider.IHumanDetectionListener> listeners = new ArrayList<>(pendingHumanDetectionListeners);
+        pendingHumanDetectionListeners.clear();
+        return listeners;
     }
 
     @Override
     public boolean startExpressionRecognition(Set<Integer> expressionSet) {
-        // The expression set is passed to the recognition handle unchanged.
+        // The expression set is passed to the recognition handle unchanged; a copy is remembered
+        // so that asking again for the set that is already running does not restart recognition.
+        Set<Integer> requestedExpressions = expressionSet == null ? null : new HashSet<>(expressionSet);
+        synchronized (this) {
+            if (expressionRecognitionRunning && Objects.equals(runningExpressionSet, requestedExpressions)) {
+                return true;
+            }
+            expressionRecognitionRunning = true;
+            runningExpressionSet = requestedExpressions;
+        }
         meiSheSmartContext.getExpressionRecognitionHandle().startRecognition(expressionSet);
         return true;
     }
 
     @Override
     public boolean stopExpressionRecognition() {
+        // Reports whether a running expression recognition was actually stopped.
+        synchronized (this) {
+            if (!expressionRecognitionRunning) {
+                return false;
+            }
+            expressionRecognitionRunning = false;
+            runningExpressionSet = null;
+        }
         meiSheSmartContext.getExpressionRecognitionHandle().stopRecognition();
-        return false;
+        return true;
     }
 
     @Override
     public boolean startFaceRecognition() {
+        synchronized (this) {
+            if (faceRecognitionRunning) {
+                return true;
+            }
+            faceRecognitionRunning = true;
+        }
         meiSheSmartContext.getFaceRecognitionHandle().startRecognition();
         return true;
     }
 
     @Override
     public boolean stopFaceRecognition() {
+        // Reports whether a running face recognition was actually stopped.
+        synchronized (this) {
+            if (!faceRecognitionRunning) {
+                return false;
+            }
+            faceRecognitionRunning = false;
+        }
         meiSheSmartContext.getFaceRecognitionHandle().stopRecognition();
         return true;
     }
